The two tests that run the reporter's programs as child JVMs can hang the build and give little to go on when they fail. The CheckEMail test throws away everything the child prints and waits for it to exit with no limit. The replay test blocks reading lines until the expected line appears or the output ends. A child that stalls silently keeps either test waiting forever. A CheckEMail failure reports only an exit code. Both tests should give up after a fixed time and put the child's collected output into the failure message.

Both child-process tests start a JVM through `run`, which merges stderr into stdout. After that they handle the output differently, and neither sets a time limit. The CheckEMail test drains the merged stream into `OutputStream.nullOutputStream()` and then calls `check.waitFor()` with no argument. The replay test wraps the stream in a `BufferedReader` and loops on `readLine()` until "Connector connector3 is connected" shows up or `readLine()` returns null. Only then does the `finally` call `destroyForcibly()`.

The cause of the hang is the same in both: each wait finishes only when the child does something. If the replay child deadlocks or stops printing before connector3 reconnects, `readLine()` blocks, and the `finally` that would kill the child is never reached. If CheckEMail hangs, for example on an SMTP connection, `transferTo` blocks first and `waitFor()` would block after it. The only thing that ends the test is an outside timeout on the whole build.

The second gap is diagnosis. When CheckEMail exits non-zero, all the assertion can say is that 0 was expected and something else came back. Any stack trace or message the child printed has already gone to the null stream. The replay test already passes its collected text as the assertion message. I want the same for CheckEMail, and I want the text returned even when the reason for stopping is the time limit.

I will add one private helper beside `run`. It takes the process, a number of seconds and an optional text to wait for. It starts a daemon thread that reads the child's output line by line into a `StringBuffer`. A `CountDownLatch` is counted down when the awaited text appears in the buffer, and again in a `finally` when the stream ends or reading fails. The calling thread waits on the latch for at most the given seconds and returns whatever has been collected. If the text is null, only the end of the output, a failed read or the time limit releases the wait. That null case is what CheckEMail needs, since it is expected to exit on its own.

I considered just swapping `waitFor()` for `waitFor(long, TimeUnit)`. That does not help, because the blocking read comes before it, and the replay test has no `waitFor` at all. A reading thread is the only way to put a time limit on a blocking `readLine()` without touching the child. The reader also keeps draining after the awaited text is found. The child never blocks on a full pipe while the test goes on to assert and destroy it. `StringBuffer` is used because the reader appends while the test thread reads `toString()`, and its methods are synchronized. `readLine()` and the reader's close throw `IOException`, which a lambda cannot rethrow, so the helper catches it. That needs a new import. The catch is expected anyway once `destroyForcibly()` closes the stream under the reader.

In the CheckEMail test I collect the output with a 60-second limit and no awaited text. I then assert `check.waitFor(10, TimeUnit.SECONDS)` and compare `exitValue()` with 0, passing the collected output as the message to both asserts. Those calls now sit in a try whose `finally` calls `destroyForcibly()`, so a child that never exits does not outlive the test. The checks on the received mail stay as they are: count, subject, recipient and body prefix. None of them is loosened.

In the replay test the helper waits up to 180 seconds for "Connector connector3 is connected". The test then asserts that the returned string contains it, with the whole string as the message. The existing `finally` with `destroyForcibly()` stays and still ends the child either way. Its comment stays true. The comment about reading lines needs to say that the wait is now bounded as well. The file's header comment describes the child JVMs, so it should also mention that their output is collected within a limit.

Two examples. First, CheckEMail prints an exception and exits with status 1. Today the test fails with a message saying 0 was expected and 1 was found, and nothing else. With the helper, the same assertion fails and its message carries the printed exception. Second, the replay child prints its connector1 and connector2 lines and then stalls without exiting. Today the loop sits in `readLine()` indefinitely. With the helper, the wait returns after 180 seconds with those lines, the assertion fails showing them, and the `finally` kills the child.

Edge cases. The awaited text is searched across the whole buffer after each appended line, not only within the last line. It therefore matches exactly as the old `seen.indexOf` check did. Counting the latch down twice is harmless. Because the reader thread is a daemon, one left blocked on a stream the test has given up on cannot keep the JVM alive. The limits are generous next to what the tests describe: the replay's own comment says "About a minute", and CheckEMail sends one mail to a loopback server. They are wide enough not to make a passing run fail.

@@ -2,7 +2,8 @@
  * Exercises the alert senders and the reporter: the log4j and stdout senders against a fixed call
  * sequence, Sme with a mail reporter against a GreenMail SMTP server on a free loopback port,
  * AlertSenderImpl's schedule reloading, a holding sender that probes a loss during an alert, and
- * the CheckEMail and ConnectionsStatusReporterTest programs run as child JVMs. Each mail test
+ * the CheckEMail and ConnectionsStatusReporterTest programs run as child JVMs, whose output is
+ * collected within a time limit and shown when an assert fails. Each mail test
  * points the sample email_alert_sender.properties at its server and stops the server in a finally.
  */
 package ru.galrania.smpp;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -247,6 +249,34 @@
 				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Collects the child's merged output on a daemon thread until the given text appears, the
+	 * output ends, or the given seconds pass, and returns what was collected by then. A null text
+	 * waits for the end of the output. The reader keeps draining afterwards, so the child never
+	 * blocks on a full pipe.
+	 */
+	private static String output(Process child, long seconds, String until) throws InterruptedException {
+		final StringBuffer seen = new StringBuffer();
+		final CountDownLatch done = new CountDownLatch(1);
+		final Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+				for (String line; (line = out.readLine()) != null;) {
+					seen.append(line).append('\n');
+					if (until != null && seen.indexOf(until) >= 0)
+						done.countDown();
+				}
+			} catch (IOException e) {
+				// the stream closes under the reader when the child is destroyed
+			} finally {
+				done.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		done.await(seconds, TimeUnit.SECONDS);
+		return seen.toString();
+	}
+
 	@Test
 	void checkEMailSendsOneTestMailWithTheConfigOfItsWorkingDirectory() throws Exception {
 		final GreenMail mail = smtp();
@@ -259,10 +289,15 @@
 				config(mail).store(out, null);
 			}
 			final Process check = run(dir, "ru.galrania.smpp.reporter.tests.CheckEMail");
-			// Draining the merged output keeps the child from blocking on a full pipe before it
-			// exits.
-			check.getInputStream().transferTo(OutputStream.nullOutputStream());
-			assertEquals(0, check.waitFor());
+			try {
+				// The output is collected rather than discarded, so a failing assert shows what
+				// CheckEMail printed, and the bounded waits fail a hung child instead of stalling.
+				final String printed = output(check, 60, null);
+				assertTrue(check.waitFor(10, TimeUnit.SECONDS), printed);
+				assertEquals(0, check.exitValue(), printed);
+			} finally {
+				check.destroyForcibly();
+			}
 			assertEquals(1, mail.getReceivedMessages().length);
 			final MimeMessage sent = mail.getReceivedMessages()[0];
 			assertEquals("SME alert sender", sent.getSubject());
@@ -278,13 +313,11 @@
 	@Test
 	void connectionsStatusReporterTestAlertsTheReplayedConnects() throws Exception {
 		final Process replay = run(new File("."), "ru.galrania.smpp.reporter.tests.ConnectionsStatusReporterTest");
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(replay.getInputStream()))) {
-			final StringBuilder seen = new StringBuilder();
-			// Reads lines until the connector3 connect appears or the output ends, and the
-			// collected text is printed if the assert fails.
-			for (String line; seen.indexOf("Connector connector3 is connected") < 0 && (line = out.readLine()) != null;)
-				seen.append(line).append('\n');
-			assertTrue(seen.indexOf("Connector connector3 is connected") >= 0, seen.toString());
+		try {
+			// Collects lines until the connector3 connect appears, the output ends or three
+			// minutes pass, and the collected text is printed if the assert fails.
+			final String seen = output(replay, 180, "Connector connector3 is connected");
+			assertTrue(seen.contains("Connector connector3 is connected"), seen);
 		} finally {
 			// destroyForcibly ends the child whether or not the line appeared.
 			replay.destroyForcibly();
